Each settings group in this screen has two static tables, its title and the requests it sends when it opens, both indexed by the "from" extra. The rows of each group, though, are spelled out in a long switch inside onCreate. What a group shows is therefore split between tables at the top of the class and branches buried in the lifecycle code. Adding or reordering a group means editing several places that must agree. The rows should be declared alongside the other per-group data, so that one place describes each group. The rows, their order and the pages they open must not change.

Today the activity keeps its per-group data in two static tables. TITLES gives each group's title and REQUESTS gives the GET requests sent on open, and both are indexed by `from`. The third per-group fact, which rows the group shows and which page each row opens, is not a table. It is a `switch (from)` of seven cases, each calling `addRow(label, page)` one or more times and ending in `break`. Group 3 also fills the event notification row at once from the stored device value, and a comment in group 5 explains the meaning of page -1.

The weakness is structural. All three pieces describe the same seven groups in the same order, but only two of them can be read side by side. A maintainer adding a group has to extend TITLES and REQUESTS and also add a case in the middle of onCreate. About thirty-five lines of switch boilerplate in the lifecycle method express what is really a constant. The order of rows also matters beyond display. The handler writes the time and device-info values by row index, so those indexes are a contract. That contract should sit next to the data that defines it.

I want a third static table, ROWS, indexed like TITLES. Each entry is the list of that group's rows, and each row is a pair of label resource and page. onCreate then loops over `ROWS[from]` and calls the existing `addRow` with the two numbers, so labels, values and pages are still filled in the same order.

I considered two parallel tables, one for labels and one for pages. They would be slightly easier to read per column, but the two arrays for a group could drift apart in length, and `addRow` would pair the wrong label with the wrong page. A `{ label, page }` pair per row keeps each row's two facts together, at the cost of a three-level array literal. Formatting the literal over several lines, as REQUESTS already does, keeps that readable.

The special case in group 3 stays, but I tie it to the row instead of the group number. After the loop, if `pages.contains(6)` the code calls `setChoice(6, app.selectedDevice.EventNotification)`. Only group 3 lists page 6, so this fires in exactly the same situation as before. It still runs after the row exists and before the adapter is created, as in the old case 3. The comment about the choice being stored with the device moves with it. The comment about page -1 rows ignoring taps and being written by index moves into the ROWS documentation, where it describes the table's entries. I also mend the TITLES comment so it says the other per-group tables follow its order.

Three groups show the results. For `from` = 1, the old case adds the quality, flip and environment rows with pages 1, 2 and 3. The new loop reads `{ { txtVideoQuality, 1 }, { txtVideoFlip, 2 }, { txtEnvironment, 3 } }` and produces the same labels, the same empty values and pages [1, 2, 3]. For `from` = 3, both versions give pages [5, 6], then set positions[6] to the device's EventNotification and write the matching `event_notification` string into row 1 when the position is in range. For `from` = 6, both give five rows with page -1, in the order model, vendor, firmware, total storage, free storage. That matches the indexes 0 to 4 the DEVINFO handler writes.

Edge cases barely move. An out-of-range `from` already throws at `TITLES[from]` before the switch is reached, so indexing ROWS the same way adds no new failure. The R.string values are ints usable in a static initializer, as TITLES already shows. Nothing outside the class changes. The caller that launches the activity still passes only `from`, and the test helper that saves from a change page into a group still gets the same `pages`, `positions` and `values` contents.

A test should pin down, for each `from` from 0 to 6, the row count, the labels in order and the page of each row. For group 3 it should check that the notification row is filled and positions[6] is set before any camera answer. For group 6 it should check that the five rows line up with the indexes the device-info answer writes.

@@ -40,7 +40,8 @@
  */
 public class AdvacedSetActivity extends Activity implements IRegisterIOTCListener {
 	/**
-	 * Title of each group, indexed by the "from" extra, so from must stay in 0 to 6.
+	 * Title of each group, indexed by the "from" extra, so from must stay in 0 to 6; ROWS and
+	 * REQUESTS follow the same order.
 	 */
 	private static final int[] TITLES = { R.string.txtModifySecurityCode, R.string.txtVideoSetting,
 			R.string.txtWiFiSetting, R.string.txtEventSetting, R.string.textRecordingSetMode,
@@ -58,6 +59,17 @@
 			{ AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTWIFIAP_REQ }, { AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETMOTIONDETECT_REQ },
 			{ AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETRECORD_REQ }, { AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_TIME },
 			{ AVIOCTRLDEFs.IOTYPE_USER_IPCAM_DEVINFO_REQ } };
+	/**
+	 * The rows of each group, indexed like TITLES, each as its label and the page it opens. Rows
+	 * with page -1 ignore taps; the handler writes their values by row index, starting at 0.
+	 */
+	private static final int[][][] ROWS = { { { R.string.txtModifySecurityCode, 0 } },
+			{ { R.string.txtVideoQuality, 1 }, { R.string.txtVideoFlip, 2 }, { R.string.txtEnvironment, 3 } },
+			{ { R.string.txtWiFiSetting, 4 } },
+			{ { R.string.txtMotionDetectionSetting, 5 }, { R.string.txtEventNotification, 6 } },
+			{ { R.string.textRecordingSetMode, 7 } }, { { R.string.txtDateTime, -1 } },
+			{ { R.string.txtModel, -1 }, { R.string.txtVendor, -1 }, { R.string.txtFirmware, -1 },
+					{ R.string.txtTotalStorage, -1 }, { R.string.txtFreeStorage, -1 } } };
 
 	private IVTCameraApp app;
 	private int from;
@@ -98,41 +110,12 @@
 		// Every page starts unknown, so a change screen opened before the camera answers gets -1
 		// as its default.
 		Arrays.fill(positions, -1);
-		switch (from) {
-		case 0:
-			addRow(R.string.txtModifySecurityCode, 0);
-			break;
-		case 1:
-			addRow(R.string.txtVideoQuality, 1);
-			addRow(R.string.txtVideoFlip, 2);
-			addRow(R.string.txtEnvironment, 3);
-			break;
-		case 2:
-			addRow(R.string.txtWiFiSetting, 4);
-			break;
-		case 3:
-			addRow(R.string.txtMotionDetectionSetting, 5);
-			addRow(R.string.txtEventNotification, 6);
-			// The event notification choice is stored with the device, so its row is filled at
-			// once instead of waiting for an answer.
+		for (int[] row : ROWS[from])
+			addRow(row[0], row[1]);
+		// The event notification choice is stored with the device, so its row is filled at once
+		// instead of waiting for an answer.
+		if (pages.contains(6))
 			setChoice(6, app.selectedDevice.EventNotification);
-			break;
-		case 4:
-			addRow(R.string.textRecordingSetMode, 7);
-			break;
-		case 5:
-			// Rows with page -1 ignore taps; the handler writes their values by row index,
-			// starting at 0.
-			addRow(R.string.txtDateTime, -1);
-			break;
-		case 6:
-			addRow(R.string.txtModel, -1);
-			addRow(R.string.txtVendor, -1);
-			addRow(R.string.txtFirmware, -1);
-			addRow(R.string.txtTotalStorage, -1);
-			addRow(R.string.txtFreeStorage, -1);
-			break;
-		}
 
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, labels) {
 			@Override
